After the player animations are stopped, calling them again for the same views does nothing: the record and the dots stay still, and the bird no longer flaps. Starting again after a stop should resume every animation, as it does on first use.

At present `cancelTime` removes the bird runnable and cancels `loadAnim`, `cdAnim` and `dotAnim`, but it keeps every field as it was. `setRouteAnim` starts the record only when `cdAnim == null || this.cdView != cdImageView`, and the dots only under the matching check on `dotAnim` and `dotView`. `setBird` returns early when `view == bird`. So after a stop, `cdAnim` and `dotAnim` still point at cancelled animators, `cdView` and `dotView` still match the views, and `bird` still matches the view found by `R.id.acf_bird`. These guards then treat the cancelled animation as though it were still running. The activity calls `cancelTime` and later calls `setRouteAnim` on the same `anim`, so this case occurs. For example, if `setRouteAnim(context, cd, dot)` runs, then `cancelTime()`, then `setRouteAnim(context, cd, dot)` again, both checks are false, so no animator starts and the record stays at whatever angle it stopped at. With the fix, `cdAnim` is null, so `rotate(cd, 360f, 20000)` and `rotate(dot, -360f, 40000)` run again.

I could instead add an `isRunning()` check to the guards in `setRouteAnim` and `setBird`, the way `setLoadAnim` already does. But the bird loop is a Runnable, not an animator, so it has no running state to ask about. The cleaner rule is that `cancelTime` forgets what it stopped. It sets `loadAnim`, `cdAnim`, `dotAnim`, `cdView`, `dotView` and `bird` to null, and the existing guards then read a stop as "nothing is running". `loadAnim` already restarts, because a cancelled animator is not running. Nulling it only makes it consistent with `stopLoadAnim`.

Setting `bird` to null is safe. `removeCallbacks` runs first, so no pending `birdRunnable` can dereference it. Calling `cancelTime` twice in a row stays harmless, because every cancel is still guarded by a null check. One visible effect remains: a restarted animator begins at 0 degrees, so a record that stopped partway through a turn jumps back to 0. That matches what a first start does. The header comment says `setBird` restarts only for a new view, which becomes false, so I mend it.

A test should call `setRouteAnim` and then `cancelTime`, call `setRouteAnim` again with the same views, and check that the record and dot animators are running. It should do the same for `setBird` and check that a new bird frame is posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running animators and the bird loop so that repeated calls do not stack copies.
  * setLoadAnim and setRouteAnim start only what is not already running on the given views. setBird
- * restarts its loop only for a new view, and cancelTime stops everything. The Handler is bound to
- * the thread that builds this object, so the bird loop runs on that thread.
+ * restarts its loop only for a new view or after cancelTime. cancelTime stops everything and
+ * forgets the views, so the next calls start afresh even for the same views. The Handler is bound
+ * to the thread that builds this object, so the bird loop runs on that thread.
  */
 package com.elritia.fm.anim;
 
@@ -117,14 +118,21 @@
 	 */
 	public void cancelTime() {
 		handler.removeCallbacks(birdRunnable);
+		// Forget what was stopped so that setBird and setRouteAnim start again for the same views.
+		bird = null;
 		if (loadAnim != null) {
 			loadAnim.cancel();
+			loadAnim = null;
 		}
 		if (cdAnim != null) {
 			cdAnim.cancel();
+			cdAnim = null;
 		}
+		cdView = null;
 		if (dotAnim != null) {
 			dotAnim.cancel();
+			dotAnim = null;
 		}
+		dotView = null;
 	}
 }
